When the server accepts an upload but its reply carries no tag map, the task always completes with an empty map. Callers that want the uploaded tags should be able to opt in to getting them back in that case. Existing callers must behave as they do now.

Today `onResponse` fails the task if the response is unsuccessful, the body is missing, or the data block is missing. When the data block is present but `data.getTags()` returns null, it completes with a fresh empty `HashMap`. The comment there states this on purpose, so that the result is never null. The upload itself succeeded in that case, yet the result says nothing about the device's tags. A caller that stores the result as the current tag set would wipe its local view, even though the server just received those tags.

I am adding this as an opt-in choice at construction time, through a second constructor with a boolean. The existing two-argument constructor delegates to it with `false`, so `TagManagerImpl`'s `new UploadTagsTask(getController(), tags)` compiles and behaves exactly as before. I am not changing the default. Returning the sent tags for everyone would change what current callers get, and an empty map may be what they rely on.

For the fallback map, I rebuild it from `mTags` in a small private helper, in the same way the request body is built: each `Tag` is put under `getKey()` with `getValue()`. Duplicate keys therefore resolve last-wins, just as in the request. A null `mTags` gives an empty map, so the "never null" guarantee holds in every branch. The helper reads `mTags` when the response arrives, so a caller that mutates its list in between would see that mutation. That is probably not done, since the list is handed over at construction.

The comment above the `data==null` check now mentions the opt-in. As an example, suppose tags are color=red and size=L and the response has data but no tags. Today the result is {}. With the flag it is {color=red, size=L}, and without the flag it is still {}. If the server returns {color=red}, both modes return {color=red}. Tests should pin down these three cases, plus a null tag list with the flag set, which should yield an empty map.

@@ -20,10 +20,20 @@
 public class UploadTagsTask extends NetworkTask<SendTagsResponse, Map<String,String>> {
 
 	private List<Tag> mTags;
+	private boolean mUseSentTagsAsFallback;
 
 	public UploadTagsTask(final WelleVikController welleVikController, final List<Tag> tags){
+		this(welleVikController, tags, false);
+	}
+
+	/**
+	 * @param useSentTagsAsFallback when true and the server response carries no tag map,
+	 *                              the task completes with the uploaded tags instead of an empty map.
+	 */
+	public UploadTagsTask(final WelleVikController welleVikController, final List<Tag> tags, final boolean useSentTagsAsFallback){
 		super(welleVikController);
 		mTags = tags;
+		mUseSentTagsAsFallback = useSentTagsAsFallback;
 	}
 
 	@Override
@@ -64,15 +74,22 @@
 		}
 		//is there the data structure?
 		SendTagsResponse.Data data = body.getData();
-		// A missing body or data block fails, but a missing tag map completes with an empty map,
-		// so the result is never null.
+		// A missing body or data block fails, but a missing tag map completes with an empty map
+		// (or with the uploaded tags, if requested), so the result is never null.
 		if (data==null){
 			failTask("Response body is empty or corrupt.");
 			return;
 		}
 		//is there the map of tags?
 		Map<String,String> tags = data.getTags();
+		if (tags==null)tags = mUseSentTagsAsFallback?buildSentTags():new HashMap<String, String>();
 		//bind the resulting tags;
-		finishTask(tags==null?new HashMap<String, String>():tags);
+		finishTask(tags);
+	}
+
+	private Map<String,String> buildSentTags(){
+		Map<String,String> sent = new HashMap<>();
+		if (mTags!=null)for (Tag tag:mTags)sent.put(tag.getKey(),tag.getValue());
+		return sent;
 	}
 }
